The four settings read from remote config in this module each repeat the same lookup on the default config center, and each is laid out differently: the indentation drifts, a closing brace is misaligned, and arguments wrap in different ways. Two getters that only forward a value also use full block bodies. This hides what matters, which is the key and default of each setting. Please remove the repetition so that every setting reads as its key and its default in one consistent form. Keys, defaults, signatures and results must stay exactly as they are for callers.

Four functions here do the same thing: isAsyncModeEnabled, getTimeoutMillis, getElementsGaps and enableInputMessageSendSuccessTrackFix. Each one calls defaultCenter.getValueJustOnceNotNull with a key and a default, and returns the result. Only the key, the default and the return type differ. Even so, each function spells out the receiver, the long method name and a block body with a return, so the two values a maintainer looks for are buried in boilerplate.

The layout makes this worse. The body of isAsyncModeEnabled is indented twelve spaces and its closing brace sits at eight, while getTimeoutMillis starts its body at eight and puts its arguments at sixteen. The track-fix function starts its arguments on the call line and wraps the second one below. None of this is a bug, but someone adding a fifth setting has four styles to copy from, and nothing in the code says that all settings should be read from the same center in the same way.

I want one private function that takes a key and a default value and performs the lookup, with the four getters as expression bodies on top of it. Reformatting the four calls alone would fix the indentation, but it would still leave the choice of center and lookup method written out four times. Moving the keys into constants would not help much either: each key is used once within these functions, so a constant would only put the key further from its default.

The type parameter needs care. The calls pass only a key and a default and get back a Boolean, a Long or a DotsElementsGaps, so getValueJustOnceNotNull is probably an inline function with a reified type that it uses to parse the stored value. A plain generic wrapper would then either fail to compile or lose the concrete type. I therefore make readConfigOnce inline with a reified T, so that the concrete type at each getter carries through to the lookup. This also works if the underlying function turns out not to be reified. The bound T : Any fits the three types in use and matches the NotNull in the lookup's name; whether the lookup declares a narrower bound still has to be checked by compiling.

Take the timeout as an example. Today getTimeoutMillis passes "andr_dots_long_link_timeout_ms" and 15000L to the lookup, so if the center falls back to the default, the caller gets 15000L. Afterwards the same key and the same 15000L reach the same lookup with T as Long, and the caller still gets 15000L. If the center holds 8000 for that key, both forms hand back whatever the lookup yields for it, because the new function neither converts nor checks the value.

There is one small difference in evaluation order. In getElementsGaps, defaultCenter is currently evaluated before DotsElementsGaps.default(), because it is the receiver of the call. Through the new function, the default is computed first and the center is read afterwards. The default is built on every call in both forms. This would matter only if building the default depended on the center having been touched first, which is unlikely for a function that supplies default gaps. For the other three getters the defaults are literals, so the order has no effect.

getThreshold and getLongPressSelectionConfig do not read the default center at all. They forward to RebekaDotsConfigCenter, so they must not go through the new function. They only need their block bodies turned into expression bodies, which is the form that isAutoPlay right above them already has. I keep the explicit return types everywhere, so no signature starts to depend on inference.

Callers should notice nothing. DotsConfigCenter calls enableInputMessageSendSuccessTrackFix and getElementsGaps directly on this object, and RebekaDotsHost passes the object as its configModule, so the names, visibility and return types all have to stay put. The new function is private, so it adds nothing to what other code can call. The comments on the async default and on the 15-second timeout are still true; they move above their functions, because an expression body leaves no natural place for them inside.

A test should pin each key together with its default, since a slip while moving string literals is the only realistic way to break this. With a center that holds no values, it should expect true for the async mode and the track fix, 15000L for the timeout, and a value equal to DotsElementsGaps.default() for the gaps, provided that class defines equality. With a value set for each key in turn, only the matching getter should change. Since the lookup's name suggests that a value is read once and then kept, such a test probably needs a fresh center, or a fresh process, for each case.

@@ -25,39 +25,24 @@
 
     // ========== 是否开启异步审核消息 ==========
 
-    override fun isAsyncModeEnabled(): Boolean {
-            // Defaults to true, so async audit messages stay on unless the config key says
-            // otherwise.
-            return defaultCenter.getValueJustOnceNotNull(
-                "andr_dots_async_audit_msg_enabled",
-                true
-            )
-        }
+    // Defaults to true, so async audit messages stay on unless the config key says otherwise.
+    override fun isAsyncModeEnabled(): Boolean =
+        readConfigOnce("andr_dots_async_audit_msg_enabled", true)
 
     // 长连接超时时长，单位毫秒
-    override fun getTimeoutMillis(): Long {
-        // The 15000L default is 15 seconds.
-        return defaultCenter.getValueJustOnceNotNull(
-                "andr_dots_long_link_timeout_ms",
-                15000L
-            )
-    }
+    // The 15000L default is 15 seconds.
+    override fun getTimeoutMillis(): Long =
+        readConfigOnce("andr_dots_long_link_timeout_ms", 15000L)
 
-    override fun getElementsGaps(): DotsElementsGaps {
-        return defaultCenter.getValueJustOnceNotNull(
-            "andr_dots_agent_elements_gaps",
-            DotsElementsGaps.default()
-        )
-    }
+    override fun getElementsGaps(): DotsElementsGaps =
+        readConfigOnce("andr_dots_agent_elements_gaps", DotsElementsGaps.default())
 
     /**
      * This is not an override of DotsConfigModule, so callers must reference this object directly;
      * it defaults to enabled.
      */
-    fun enableInputMessageSendSuccessTrackFix(): Boolean {
-        return defaultCenter.getValueJustOnceNotNull("andr_dots_input_msg_send_success_track_fix_enabled",
-            true)
-    }
+    fun enableInputMessageSendSuccessTrackFix(): Boolean =
+        readConfigOnce("andr_dots_input_msg_send_success_track_fix_enabled", true)
 
     override fun isPreloadEnabled(): Boolean = DotsAbTestCenter.isPreloadEnabled()
 
@@ -73,11 +58,15 @@
      */
     override fun isAutoPlay(): Boolean = true
 
-    override fun getThreshold(): Float {
-        return RebekaDotsConfigCenter.getDislikeExposureMaxThreshold()
-    }
+    override fun getThreshold(): Float = RebekaDotsConfigCenter.getDislikeExposureMaxThreshold()
 
-    override fun getLongPressSelectionConfig(): DotsLongPressSelectionConfig {
-        return RebekaDotsConfigCenter.getLongPressSelectionConfig()
-    }
+    override fun getLongPressSelectionConfig(): DotsLongPressSelectionConfig =
+        RebekaDotsConfigCenter.getLongPressSelectionConfig()
+
+    /**
+     * Reads [key] from the default config center, with [defaultValue] as the built-in default.
+     * T is reified so that the lookup sees the concrete type of each setting.
+     */
+    private inline fun <reified T : Any> readConfigOnce(key: String, defaultValue: T): T =
+        defaultCenter.getValueJustOnceNotNull(key, defaultValue)
 }
